The failure callback of the silent cache login has grown into one long if/else chain that mixes reporting, user clean-up, dialogs and navigation. It reads the sdcard extra from the intent in five separate places, and the 800011 branch declares its own access_key that hides the captured launch key. This makes it easy to retry or restore with the wrong key when someone edits it. Please restructure it so each failure outcome is a clearly separated step and the launch arguments are read once. Every code path must behave exactly as it does now.

Today onCreate pulls access_key and login_type out of the intent into locals. The anonymous SimpleHttpCallback captures them. Its onRequestFailed then holds every failure outcome in one nested chain: -101, 800011 with a uid and access_key in the response map, code 1 with the sdcard flag, code 1 without it, and a final catch-all. Whether the launch came from the sdcard path is not stored anywhere. It is asked of the intent again with getIntent().getBooleanExtra("sdcard", false) in the -101 tourist branch, in both code 1 branches, and in the catch-all. The success path asks a fifth time when it calls AgreementTask.check.

The awkwardness is partly readability. The real hazard is the naming. Inside the 800011 branch a new local String access_key is declared from the response map. This is legal because the anonymous class body opens a new scope, but it hides the launch key captured from onCreate. A few lines further down, the code 1 branch calls CacheLoginRetryTask.start(access_key, login_type) and means the launch key. The two keys are different values with the same name, in the same method, a dozen lines apart. The comments even have to spell out that the retry uses the key from the launching intent and not one from the response. A small reshuffle of this chain could easily swap them.

I want the three launch arguments read once in onCreate into fields: mAccessKey, mLoginType and mFromSdcard. The m prefix matches mContext, which the activity already uses from BaseActivity. More importantly, it keeps the field name distinct from the loginType local that onRevokeRoleConfirm already declares. If I called the field loginType, that local would shadow it, and I would reintroduce the very problem I am removing. Reading the extras once is safe because the intent of this activity does not change between onCreate and the callbacks. So every later getIntent() call returns what onCreate saw.

The dispatch in onRequestFailed shrinks to its real decision. It still reports the failure through CollectionApi.login first, as now. Then it picks one of four handlers: -101, a revoked account, code 1, or anything else. Each handler is a private method on the activity rather than a method of the anonymous callback. Inside them `this` is the activity itself, so the CacheLoginActivity.this qualifiers disappear from the moved code without changing which object is passed to TouristLoginHelper, BSRevokeRoleDialog or setConfirmListener.

I considered a switch on failed_code. The 800011 case does not fit one, though: it only applies when the map is non-null and carries both keys, and otherwise it must fall through to the catch-all. A switch would need that fallback written twice. So the chain stays, but each arm is a single call. The 800011 test moves into a small predicate, isRevokedAccount, with exactly the same four conditions. A code 800011 response missing uid therefore still goes to the generic handler, as it does now.

The two code 1 branches are complementary: one requires the sdcard flag and the other requires its absence. I fold them into one handler that checks mFromSdcard first and returns early. The condition "failed_code == 1" in the dispatch then covers both. This is equivalent, because the original pair between them matched every code 1 failure and nothing else. The order inside each arm stays as it is. On the sdcard path, finish runs before the toast. Off it, finish runs before either the WelcomeActivity navigation plus the retry, or the LOGIN_RESULT_LOGIN_FAIL callback, depending on whether UserModel still holds a user.

The -101 handler keeps its order too. It calls clearUser for every type. For tourists it then deletes the cached tourist key for GameModel.getApp_id(), and, if the launch came from sdcard, it starts tourist login and returns without navigating or finishing. Otherwise it navigates to the login menu and finishes. The catch-all keeps finish, toast, LogoutTask.logout and then the menu navigation only when not from sdcard. I rewrite its empty if/else as a negated if, which is the same branch.

The 800011 handler takes the map, casts uid to Double as before, and names the response key revokedAccessKey. That name is the whole point of the exercise. The Double cast and longValue stay, along with the comment explaining them. I am deliberately not widening the cast to Number: the comment documents the Double contract, and this task is about structure, not parsing.

onRevokeRoleConfirm currently falls back to getIntent().getIntExtra("login_type", LoginType.LOGIN_TYPE_UNKNOWN) when UserModel has no stored user. That is the same value onCreate already read, so the fallback becomes mLoginType. The comment above it says "the intent extra", so I reword it to say the login type read from the launching intent, which keeps it true. The rest of the restore request is untouched.

The success path keeps its shape. It still saves the user and reports success only when the body is non-null, and it always calls AgreementTask.check. Now it passes mLoginType, mAccessKey and mFromSdcard instead of the locals and the extra. The explanatory comment in onCreate about the fallback for login_type is updated to cover the sdcard default and the fact that the fields feed the handlers.

Some concrete cases show the behaviour is identical. Take a launch with login_type 3 (the tourist type, per the existing comment), sdcard true, and a -101 failure. Today the user is cleared, the tourist key is deleted, doTouristLogin runs, and the activity stays open. After the change, handleAccessKeyExpired does the same three steps and returns before navigation. Next, take a failure with code 800011 and a map holding uid 12345.0 and access_key "k". Today a BSRevokeRoleDialog opens with "12345" and "k". Afterwards showRevokeRoleDialog opens it with the same two strings, and the listener is still this activity. The same code 800011 with only uid in the map goes to the catch-all now and still does afterwards.

One more case: code 1, no sdcard extra, and a cached user in UserModel. Today the activity finishes, WelcomeActivity opens, and CacheLoginRetryTask.start receives the intent's access_key and login_type. Afterwards the retry receives mAccessKey and mLoginType, which hold those same values. The response key can no longer reach it by accident, because it lives only inside showRevokeRoleDialog under a different name.

Nothing outside changes. The route path, the implemented listener interface, the public callbacks onRevokeRoleConfirm and onRevokeRoleCancel, and the class itself keep their shapes. The flow test that opens this activity still opens it the same way. The header comment still describes onCreate reading the same three extras, which remains true.

For tests, the useful pins are the ones the old chain made easy to break. A code 1 failure without sdcard and with a cached user should start the retry with the launch key, never a key from the response. Code 1 with sdcard should only finish and toast, without a logout. A 800011 response missing either key should take the logout path. A -101 failure for a tourist launched from sdcard should leave the activity unfinished. A restore with no stored user should save the login type from the launch intent.

@@ -46,103 +46,50 @@
 public class CacheLoginActivity extends BaseActivity implements BSRevokeRoleDialog.DeleteRoleConfirmListener {
     private String TAG = getClass().getSimpleName();
 
+    // Launch arguments, read once in onCreate.
+    private String mAccessKey;
+    private int mLoginType;
+    private boolean mFromSdcard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // login_type falls back to LOGIN_TYPE_UNKNOWN when the extra is absent. Both values are
-        // captured by the callback and copied onto the returned user before it is saved.
-        String access_key = getIntent().getStringExtra("access_key");
-        int login_type = getIntent().getIntExtra("login_type", LoginType.LOGIN_TYPE_UNKNOWN);
-
-        CacheLoginTask.doLogin(access_key, new SimpleHttpCallback<User>(User.class, this) {
+        // The launch extras are read once here. login_type falls back to LOGIN_TYPE_UNKNOWN and
+        // sdcard to false when absent. The key and type are copied onto the returned user before
+        // it is saved, and all three drive the failure handlers below.
+        mAccessKey = getIntent().getStringExtra("access_key");
+        mLoginType = getIntent().getIntExtra("login_type", LoginType.LOGIN_TYPE_UNKNOWN);
+        mFromSdcard = getIntent().getBooleanExtra("sdcard", false);
+
+        CacheLoginTask.doLogin(mAccessKey, new SimpleHttpCallback<User>(User.class, this) {
             @Override
             public void onRequestSuccess(User loginData) {
                 // Only saving the user and the success report depend on a non-null body; the
                 // agreement check below runs in either case.
                 if (loginData != null) {
-                    loginData.setAccess_key(access_key);
-                    loginData.setLogin_type(login_type);
+                    loginData.setAccess_key(mAccessKey);
+                    loginData.setLogin_type(mLoginType);
                     UserModel.getInstance().saveUser(loginData);
-                    CollectionApi.login(true, login_type, true, 0, "");
+                    CollectionApi.login(true, mLoginType, true, 0, "");
                 }
 
                 // 游客登录类型为3
-                AgreementTask.check(CacheLoginActivity.this, login_type == LoginType.LOGIN_TYPE_TOURIST, getIntent().getBooleanExtra("sdcard", false));
+                AgreementTask.check(CacheLoginActivity.this, mLoginType == LoginType.LOGIN_TYPE_TOURIST, mFromSdcard);
             }
 
             @Override
             public void onRequestFailed(int failed_code, String failed_msg, Map<String, Object> loginData) {
-                // Every failure is reported first with its code and message, before the branches
-                // below decide where to go.
-                CollectionApi.login(false, login_type, true, failed_code, failed_msg);
-                /*接口-101代表access_key失效，清除当前用户
-                 * 游客删除缓存的access_key，从sdcard登录的游客重新进行游客登录
-                 * 其余情况跳转登录界面
-                 */
+                // Every failure is reported first with its code and message, before one of the
+                // handlers below decides where to go.
+                CollectionApi.login(false, mLoginType, true, failed_code, failed_msg);
                 if (failed_code == -101) {
-                    // The stored user is cleared for every login type. The tourist branch also
-                    // deletes the cached tourist key for this app id, so it is not offered again.
-                    UserModel.getInstance().clearUser();
-                    if (login_type == LoginType.LOGIN_TYPE_TOURIST) {
-                        new TouristUtils().deleteCachedTouristAccessKey(mContext, GameModel.getApp_id());
-                        // A tourist launched with the sdcard flag restarts tourist login, and the
-                        // return skips the menu navigation and finish below, leaving this activity
-                        // open.
-                        if (getIntent().getBooleanExtra("sdcard", false)) {
-                            // 从sdcard登录的游客，直接重新进行游客登录
-                            new TouristLoginHelper().doTouristLogin(CacheLoginActivity.this);
-                            return;
-                        }
-                    }
-                    Router.getInstance().build("/loginMenu/LoginMenuActivity").navigation();
-                    finish();
-                } else if (failed_code == 800011 && loginData != null && loginData.containsKey("uid") && loginData.containsKey("access_key")) {
-                    // The uid is cast from Double because the failure map holds parsed numbers as
-                    // Double. longValue drops the fraction, so 12345.0 is passed on as "12345"
-                    // rather than "12345.0".
-                    Double uidDouble = (Double) loginData.get("uid");
-                    String access_key = (String) loginData.get("access_key");
-                    long uid = uidDouble.longValue();
-
-                    // The dialog reports back to onRevokeRoleConfirm or onRevokeRoleCancel on this
-                    // activity, which stays open meanwhile.
-                    BSRevokeRoleDialog dialog = new BSRevokeRoleDialog(CacheLoginActivity.this, true, String.valueOf(uid), access_key);
-                    dialog.setConfirmListener(CacheLoginActivity.this);
-                    dialog.show();
-                } else if (failed_code == 1 && getIntent().getBooleanExtra("sdcard", false)) {
-                    // 如果从sdcard登录，
-                    finish();
-                    // For code 1 on the sdcard path, the activity just closes and shows the server
-                    // message, without logging out.
-                    ToastUtils.showToast(failed_msg);
-                } else if (failed_code == 1 && !getIntent().getBooleanExtra("sdcard", false)) {
-                    // 本地登录：已有缓存用户则进入welcome并重试缓存登录，否则回调登录失败
-                    if (UserModel.getInstance().getUser() != null) {
-                        // The activity closes before the welcome screen opens. The retry then uses
-                        // the key from the launching intent, not one from the response.
-                        finish();
-                        Router.getInstance().build("/loginMenu/WelcomeActivity").navigation();
-                        // 缓存登录重试
-                        CacheLoginRetryTask.start(access_key, login_type);
-                    } else {
-                        finish();
-                        // With no cached user, the failure goes to the host's login callback
-                        // instead of to any screen.
-                        GSCallbackHelper.onLoginFailed(LoginConstants.LOGIN_RESULT_LOGIN_FAIL, failed_msg);
-                    }
-                }  else {
-                    // Any other code also runs LogoutTask.logout. Only launches without the sdcard
-                    // flag then return to the login menu.
-                    finish();
-                    ToastUtils.showToast(failed_msg);
-                    // 退出登录
-                    new LogoutTask().logout();
-                    if (getIntent().getBooleanExtra("sdcard", false)) {
-                        // 从sdcard登录时不跳转
-                    } else {
-                        // 如果是本地登录，用本地缓存access_key登录失败，跳转到登录界面
-                        Router.getInstance().build("/loginMenu/LoginMenuActivity").navigation();
-                    }
+                    handleAccessKeyExpired();
+                } else if (isRevokedAccount(failed_code, loginData)) {
+                    showRevokeRoleDialog(loginData);
+                } else if (failed_code == 1) {
+                    handleCodeOneFailure(failed_msg);
+                } else {
+                    handleOtherFailure(failed_msg);
                 }
             }
         });
@@ -162,8 +109,8 @@
                 if (loginData != null) {
                     User oldUser = UserModel.getInstance().getUser();
                     // The login type comes from the user still held in UserModel, falling back to
-                    // the intent extra when none is stored.
-                    int loginType = oldUser != null ? oldUser.getLogin_type() : getIntent().getIntExtra("login_type", LoginType.LOGIN_TYPE_UNKNOWN);
+                    // the login type read from the launching intent when none is stored.
+                    int loginType = oldUser != null ? oldUser.getLogin_type() : mLoginType;
                     loginData.setAccess_key(access_key);
                     loginData.setLogin_type(loginType);
                     UserModel.getInstance().saveUser(loginData);
@@ -197,4 +144,71 @@
         GSCallbackHelper.onLoginFailed(LoginConstants.LOGIN_RESULT_USER_CANCEL, getString(ResourceUtil.getStringId(this, "gs_string_cancel_login")));
         finish();
     }
+
+    /**
+     * 接口-101代表access_key失效，清除当前用户。
+     * 游客删除缓存的access_key，从sdcard登录的游客重新进行游客登录，其余情况跳转登录界面。
+     * A tourist launched from sdcard returns before the navigation, leaving this activity open.
+     */
+    private void handleAccessKeyExpired() {
+        UserModel.getInstance().clearUser();
+        if (mLoginType == LoginType.LOGIN_TYPE_TOURIST) {
+            new TouristUtils().deleteCachedTouristAccessKey(mContext, GameModel.getApp_id());
+            if (mFromSdcard) {
+                new TouristLoginHelper().doTouristLogin(this);
+                return;
+            }
+        }
+        Router.getInstance().build("/loginMenu/LoginMenuActivity").navigation();
+        finish();
+    }
+
+    private boolean isRevokedAccount(int failed_code, Map<String, Object> data) {
+        return failed_code == 800011 && data != null && data.containsKey("uid") && data.containsKey("access_key");
+    }
+
+    /**
+     * The uid is cast from Double because the failure map holds parsed numbers as Double.
+     * longValue drops the fraction, so 12345.0 is passed on as "12345" rather than "12345.0".
+     * The dialog reports back to onRevokeRoleConfirm or onRevokeRoleCancel, and this activity
+     * stays open meanwhile.
+     */
+    private void showRevokeRoleDialog(Map<String, Object> data) {
+        Double uidDouble = (Double) data.get("uid");
+        String revokedAccessKey = (String) data.get("access_key");
+        long uid = uidDouble.longValue();
+        BSRevokeRoleDialog dialog = new BSRevokeRoleDialog(this, true, String.valueOf(uid), revokedAccessKey);
+        dialog.setConfirmListener(this);
+        dialog.show();
+    }
+
+    private void handleCodeOneFailure(String failed_msg) {
+        if (mFromSdcard) {
+            // 如果从sdcard登录，只关闭并提示，不退出登录
+            finish();
+            ToastUtils.showToast(failed_msg);
+            return;
+        }
+        // 本地登录：已有缓存用户则进入welcome并重试缓存登录，否则回调登录失败
+        if (UserModel.getInstance().getUser() != null) {
+            finish();
+            Router.getInstance().build("/loginMenu/WelcomeActivity").navigation();
+            // 缓存登录重试, with the key from the launching intent
+            CacheLoginRetryTask.start(mAccessKey, mLoginType);
+        } else {
+            finish();
+            GSCallbackHelper.onLoginFailed(LoginConstants.LOGIN_RESULT_LOGIN_FAIL, failed_msg);
+        }
+    }
+
+    private void handleOtherFailure(String failed_msg) {
+        finish();
+        ToastUtils.showToast(failed_msg);
+        // 退出登录
+        new LogoutTask().logout();
+        if (!mFromSdcard) {
+            // 如果是本地登录，用本地缓存access_key登录失败，跳转到登录界面；从sdcard登录时不跳转
+            Router.getInstance().build("/loginMenu/LoginMenuActivity").navigation();
+        }
+    }
 }
